Pressing Back while the old-data migration is still running closes the screen mid-transfer. The user then never gets taken on to the main screen when the transfer finishes. Back should be held off with a short hint while the migration runs. After an error it should leave the screen as it does now.

Today the screen does not handle Back, so the default behaviour applies and the activity finishes at once. That happens even while startTrans has the progress bar visible and the service is working. onDestroy then unregisters the local receiver. When the service later sends Action_BroadCast_OldDataTransFinished, nothing is listening, so goMain never runs. The user is left outside the app with a half-finished migration and no word on how it went. The same gap means any error broadcast is lost, along with the Retry and FindPw choices it would have offered.

The screen already tells us whether a transfer is in progress. startTrans makes pb visible, and showError hides it. I want Back to depend on that same state, not on a separate flag that would have to be kept in step at each transition. While pb is visible, onBackPressed shows a Toast saying the old data is being migrated and asking the user to wait, and then returns. Otherwise it calls super.onBackPressed, so after an error Back closes the screen exactly as before. I considered a "press Back twice to leave" scheme. It would still let the user drop the finished broadcast, so it does not fix the real problem.

The Toast is created once and kept in a field, and later presses just call show on it. Repeated presses therefore reuse one Toast instead of queuing several hints. A new import for android.widget.Toast is needed. goMain still calls finish directly, so reaching Main on success does not pass through onBackPressed. Retry calls startTrans, which makes pb visible again, so Back is blocked again for the new attempt.

For example, with a transfer running (pb VISIBLE) a Back press now finishes the activity. With the change it leaves the activity open and shows the hint. After a NoNet error broadcast (pb GONE) Back finishes the activity both now and after the change. A test should check both cases: the activity is not finishing after Back while the migration runs, and it is finishing after Back once showError has run.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.zaltedor.ggg.R;
@@ -65,6 +66,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mLocalBroadcastManager.unregisterReceiver(receiver);
+	}
+
+	private Toast backToast;
+
+	/**
+	 * While the migration is running (progress bar shown) Back only shows a hint: leaving here
+	 * unregisters the receiver in onDestroy, so the finished broadcast would no longer open Main.
+	 * After an error Back closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pb.getVisibility() == View.VISIBLE) {
+			if (backToast == null) {
+				backToast = Toast.makeText(context, "正在迁移旧版本数据，请等待完成", Toast.LENGTH_SHORT);
+			}
+			backToast.show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
